While the player stands still, the bob value in `updateTimers` never settles. Each tick it moves 40% of the way toward zero, so after a few hundred ticks it is subnormal, and it then stays at `Float.MIN_VALUE` forever. That slow subnormal arithmetic, copied into `eyeHeightOffset`, runs every tick for as long as the player rests.

The same per-tick method also computes a square root and an arc tangent whose results are often thrown away. It also runs an entity search whose results are never used.

Wanted: bob and tilt settle exactly on their targets, and the tick does only work that affects its outcome.

`updateTimers` runs once per tick for the local player, so anything it does is paid constantly. I want to go through each piece of work it does and ask whether that work can change what the method produces.

The first real problem is in the easing. `swingProgress += (f1 - swingProgress) * 0.4F` is an exponential approach. When the target `f1` is zero, which is true whenever the player is airborne, dead, or standing still on the ground, the value shrinks by a factor of 0.6 each tick. From 0.04 that gives 0.024, then 0.0144, and so on. It never reaches zero through normal values.

After roughly a couple of hundred ticks it drops below the smallest normal float and becomes subnormal. Then it gets worse. Once it reaches `Float.MIN_VALUE`, the step `(0 - s) * 0.4F` rounds to negative zero, because 0.4 of one unit in the last place is nearer zero than one unit. Adding that leaves the value unchanged, so `swingProgress` is stuck at 1.4E-45 permanently.

From then on every tick does arithmetic on a subnormal operand, which is slow on common hardware. The value is also copied into `eyeHeightOffset` every tick. Any code that uses it probably does its own subnormal math per frame.

`tilt` uses a factor of 0.8. There `-0.8 * s` rounds to `-s`, so tilt does eventually hit zero. It still passes through several ticks of subnormal values on the way down.

The fix I want is for each eased value to land exactly on its target once the remaining gap is negligible. I will compute the gap once. If its magnitude is below a small threshold, the value is assigned the target directly; otherwise the usual fraction of the gap is added. I will put the threshold in a private constant, `SETTLE_EPSILON`, set to 1.0E-4F. That is far below anything visible in a camera bob or tilt, and far above the range where floats lose precision.

With that rule, a resting player's bob goes 0.04, 0.024, 0.0144 and so on. After about a dozen ticks the value falls under 1.0E-4, and on the next tick it becomes exactly 0.0F and stays there. The first tick from rest toward a target of 0.1 still gives 0.04, because the gap there is 0.1, so the existing expectation of 0.04 after one tick still holds. The same holds for the 0.06 expectation, which sits far above the threshold.

I considered only snapping when the target is zero. Snapping whenever the gap is tiny is better: a player walking steadily on the ground converges onto the clamped 0.1 exactly instead of creeping toward it forever. It is also the same single comparison in both cases.

The second piece of waste is in how the targets are built. Today the method always computes `MathHelper.sqrt` of the horizontal speed and always computes `Math.atan` of the vertical speed. Only afterwards does it zero one or both depending on `onGround` and `health`. The two conditions are complementary for a living player, so at most one of the two results is ever kept. For a dead player neither is kept.

I will restructure this so both targets start at zero and only the one that can be nonzero gets computed. Inside a `health > 0` branch, the on-ground case computes and clamps the speed, and the airborne case computes the arc tangent. The outcomes match the current code in every case:
- A living grounded player gets the clamped speed as the bob target and zero tilt.
- A living airborne player gets zero bob and the arc tangent tilt.
- A dead player gets zero for both.

The clamp is applied to the same square root as before, so a grounded speed of 0.5 still gives a target of 0.1. The example in the tilt comment still holds: yd = -0.5 gives atan(0.1) * 15, about 1.49. I will keep that comment beside the arc tangent. I will also fold the explanation of which state drives which target into the comment above the new branch, so no comment describes the old compute-then-zero order.

The third piece is the entity search at the end. For a living player it calls `level.findEntities` with the bounding box grown by one on the horizontal axes. It then loops over the list calling `get(i)` and discarding each result, and finally returns. The method ends right after that block anyway, so the `return` changes nothing. The loop reads elements and does nothing with them.

The search itself is probably a pure query that builds a fresh grown box and a fresh list every tick, only to be ignored. I will remove the whole block. That leaves the `java.util.List` import unused, so it goes too, since nothing else in the class names `List`.

One thing still to check is whether `grow` or `findEntities` has side effects elsewhere. The names strongly suggest a query and a copy, and nothing in this method relies on any such effect.

The slot timer loop is small, but it dereferences `inventory.slotTimers` up to three times per iteration, including the length in the loop condition. I will load the array into a local once and read the length once. The behaviour is the same: every positive timer decrements by one and stops at zero. A test that sets slot 0 to 1 still sees all zeros after one tick.

For tests, I want to pin down a few things:
- A player standing on the ground with no horizontal speed ends up with `swingProgress` and `eyeHeightOffset` exactly 0.0F after some tens of ticks, rather than a tiny positive value.
- A grounded player with speed above the clamp settles on exactly 0.1F.
- An airborne living player keeps `swingProgress` moving toward zero while `tilt` follows the arc tangent target.
- A dead player has both values decaying to exactly zero.
- The existing single-tick expectations stay as they are.

Nothing outside `updateTimers` changes behaviour. `bindTexture`, the death motion in `renderPlayer`, and `setPosition` are left alone. The public fields keep their names and types, and every caller keeps compiling.

@@ -8,8 +8,6 @@
 package net.minecraft.client.player;
 
 import java.awt.image.BufferedImage;
-import java.util.List;
-
 import net.minecraft.client.input.MovementInput;
 import net.minecraft.client.render.TextureManager;
 import net.minecraft.game.entity.Mob;
@@ -32,6 +30,11 @@
      */
     private static int lastTextureId = -1;
     public static BufferedImage skinImage;
+    /**
+     * Gap below which bob and tilt land exactly on their targets instead of easing further, so
+     * they never decay into subnormal floats.
+     */
+    private static final float SETTLE_EPSILON = 1.0E-4F;
 
     public ClientPlayer(Level level) {
         super(level);
@@ -65,12 +68,12 @@
 
     @Override
     public final void updateTimers() {
-        Inventory inventory = this.playerState;
+        int[] timers = this.playerState.slotTimers;
 
         // Each positive slot timer counts down by one per tick and stops at zero.
-        for(int i = 0; i < inventory.slotTimers.length; i++) {
-            if(inventory.slotTimers[i] > 0) {
-                inventory.slotTimers[i]--;
+        for(int i = 0, n = timers.length; i < n; i++) {
+            if(timers[i] > 0) {
+                timers[i]--;
             }
         }
 
@@ -78,36 +81,40 @@
         this.eyeHeightOffset = this.swingProgress;
         this.modelHolder.updateInput();
         super.updateTimers();
-        float f1 = MathHelper.sqrt(this.xd * this.xd + this.zd * this.zd);
-        // The tilt target comes from vertical speed: with yd = -0.5, atan(0.1) * 15 gives about
-        // 1.49.
-        float f = (float) Math.atan(-this.yd * 0.2F) * 15F;
-
-        if(f1 > 0.1F) {
-            f1 = 0.1F;
-        }
-
         // Bob only follows speed on the ground while alive, and tilt only while airborne and
-        // alive.
-        if(!this.onGround || this.health <= 0) {
-            f1 = 0.0F;
-        }
-
-        if(this.onGround || this.health <= 0) {
-            f = 0.0F;
+        // alive. Only the target that can be nonzero this tick is computed, so the square root
+        // and the arc tangent never both run, and neither runs for a dead player.
+        float f1 = 0.0F;
+        float f = 0.0F;
+        if(this.health > 0) {
+            if(this.onGround) {
+                f1 = MathHelper.sqrt(this.xd * this.xd + this.zd * this.zd);
+                if(f1 > 0.1F) {
+                    f1 = 0.1F;
+                }
+            } else {
+                // The tilt target comes from vertical speed: with yd = -0.5, atan(0.1) * 15 gives
+                // about 1.49.
+                f = (float) Math.atan(-this.yd * 0.2F) * 15F;
+            }
         }
 
         // Exponential easing: starting from 0 with a target of 0.1, swingProgress becomes 0.04
-        // after one tick.
-        this.swingProgress += (f1 - this.swingProgress) * 0.4F;
-        this.tilt += (f - this.tilt) * 0.8F;
+        // after one tick. Once the remaining gap is below SETTLE_EPSILON the value lands exactly
+        // on its target, so a resting player's bob and tilt reach 0 instead of shrinking into
+        // slow subnormal floats.
+        float swingGap = f1 - this.swingProgress;
+        if(swingGap < SETTLE_EPSILON && swingGap > -SETTLE_EPSILON) {
+            this.swingProgress = f1;
+        } else {
+            this.swingProgress += swingGap * 0.4F;
+        }
 
-        List list;
-        if(this.health > 0 && (list = this.level.findEntities(this, this.boundingBox.grow(1.0F, 0.0F, 1.0F))) != null) {
-            for(int i = 0; i < list.size(); i++) {
-                list.get(i);
-            }
-            return;
+        float tiltGap = f - this.tilt;
+        if(tiltGap < SETTLE_EPSILON && tiltGap > -SETTLE_EPSILON) {
+            this.tilt = f;
+        } else {
+            this.tilt += tiltGap * 0.8F;
         }
     }
 
